Tapping Submit on the evaluation screen sends the evaluation at once, with no confirmation. Nothing stops a second tap while the first request is still in flight, so the server can get the same evaluation twice. The Back button also still offers to cancel during that time; choosing Yes closes the screen as cancelled even though the server may save the evaluation. Submit should ask first, then lock until the outcome is known. Backing out should be refused while the request runs. If the request fails or is rejected, Submit should become usable again.

Today the Submit button's click listener calls callEvaluateAPI directly. That method reads the nine ratings and four comments out of the fragments, wraps them in an EvaluateMainModel whose ID and inner ID are both "0", and hands it to a fresh ServiceManager through evaluateLevelOneAPI. Nothing is recorded about a request being outstanding. The button stays enabled and keeps its label, and the method has no guard at its top. Every tap therefore builds and sends a complete new request.

That is the core weakness. Both IDs are "0", so each request most likely creates a new record on the server rather than updating an existing one. Two quick taps probably produce two evaluations from the same panel member for the same application and level. The first successful reply under request code 4 shows its toast, calls setResult(RESULT_OK) and finishes. The second reply arrives at an activity that is already finishing and repeats the toast, setResult and finish. The duplicate stays on the server.

The second weakness is in onBackPressed. It always shows the "Cancel Evaluation" dialog, and Yes calls finish without setResult, so the caller sees RESULT_CANCELED. If the user does this after tapping Submit but before the reply arrives, the request is already on its way and may well succeed. The caller then believes nothing happened and probably does not refresh its pending list, while the server holds a saved evaluation. The screen is gone, so the success toast that would have confirmed it may never be noticed.

Third, Submit is the one irreversible action on this screen, yet it asks nothing. Backing out, which is harmless in comparison, does ask. A mistaken tap on the last page commits all nine ratings and the comments immediately.

My approach keeps an explicit "submitting" state on the activity. A small setSubmitting method switches it. It disables the Submit button and gives it a "Submitting..." label while the flag is set. When the flag clears, it re-enables the button and restores the label the layout gave it. I capture that label in init, right after the buttons are looked up, so I do not hard-code whatever text the layout uses. The flag goes up just before serviceManager.evaluateLevelOneAPI is called, after the model is fully built. If reading the fragments throws, the screen is therefore not left locked.

The Submit listener now calls a confirmSubmit method instead of callEvaluateAPI. It returns at once when a submission is in flight. Otherwise it shows an AlertDialog in the same shape as the existing cancel dialog: title, message, setCancelable(false), "Yes" and "No" with a null listener for No. Yes calls callEvaluateAPI. Reusing that builder pattern keeps the two dialogs consistent and needs no new imports, because AlertDialog and DialogInterface are already imported. callEvaluateAPI also returns early when submitting is set. A second dialog could in principle be opened by a tap that lands before the first one shows, and that guard covers it.

I thought about only disabling the button and skipping the flag, but then every later check would have to ask the view for its state. onBackPressed has no business doing that. A plain boolean field is clearer and easy to test. I also thought about locking Back, Next and the pager during submission. Page navigation cannot corrupt a request that has already been built, so I leave those buttons alone. onPageSelected only toggles visibility, never enabled state, so a disabled Submit stays disabled when the user swipes away and back.

onBackPressed gains a check at the top. While submitting is set, it shows a short toast asking the user to wait and returns without opening the cancel dialog. Once the flag is clear, behaviour is exactly as before: the same dialog, and Yes still finishes with the default RESULT_CANCELED. I update its Javadoc so it no longer claims that backing out "always" asks first. The action bar's up button is set up through setUpActionBarWithUpButton in the base class. Whether that routes through onBackPressed still has to be checked. If it calls finish directly, it would bypass this guard.

Unlocking happens in every path where the screen stays open. In onRequestComplete, the rejected branch (isSuccess false) still shows the server's message and now also calls setSubmitting(false), so the user can correct things and submit again. That is what the existing Javadoc already promises. onError and onRequestCancel still show their toast and now unlock too. This activity only ever issues the one request, so I do not filter those two callbacks by request code. I amend their shared Javadoc to say Submit becomes usable again. On success nothing is unlocked, since the activity finishes anyway.

Two concrete cases show the difference. Case one: the user is on the Comments page and taps Submit twice in quick succession. Today that gives two evaluateLevelOneAPI calls carrying identical payloads with ID "0", two replies under code 4, and probably two stored evaluations. With the change, the first tap opens "Submit Evaluation". After Yes, submitting is true and the button reads "Submitting..." and is disabled. Any further tap is ignored by both confirmSubmit and callEvaluateAPI, so exactly one request goes out. Case two: the server answers with isSuccess false and some message. Today the toast shows and the button was never locked. With the change, the toast shows the same message and the button returns to its original label, enabled, with all entered values still in the fragments.

Some edge cases remain. If JsonHelper fails to parse the reply, or getResponse() is null, the existing code throws before any branch runs. That is unchanged, and the activity would be in trouble regardless of the lock. If the activity is recreated during a submission, for example on rotation, the new instance starts with submitting false. The ServiceManager holds the old instance as its callback target, so the new one never hears the reply. That was already true and is outside this task. Header comments about request code 4 and about values being read straight from the fragments stay accurate, since the payload and the call itself do not change.

Callers are unaffected in how they start the screen. The pending-interview fragment still passes FIELD_DATA and FIELD_INTERVIEW_LEVEL, and the screen still returns RESULT_OK on success and RESULT_CANCELED when the user backs out. The one visible difference for an automated test is that tapping Submit now opens a dialog. A test that drives the submission has to confirm with Yes before a request is expected.

A test should pin down that a single Submit tap sends nothing until Yes is chosen, and that No sends nothing at all. It should check that after Yes the Submit button is disabled and a second click produces no second request. Back during submission must neither finish the activity nor show the cancel dialog. An onError, onRequestCancel or rejected reply must re-enable Submit with its original label. A successful reply must still set RESULT_OK and finish.

@@ -52,6 +52,16 @@
      * Taken from the intent without a null check and passed as is to setLevel12 on submit.
      */
     String interviewLevel;
+    /**
+     * True from the moment a submission is sent until its reply, error or cancellation arrives.
+     * While it is set, Submit stays disabled and backing out is refused, so one evaluation is never
+     * sent twice and the caller is never told it was cancelled while the server may still save it.
+     */
+    boolean submitting;
+    /**
+     * Label of the Submit button as set by the layout, restored when a submission ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         btnBack = findViewById(R.id.btn_back);
         btnSubmit = findViewById(R.id.btn_submit);
         btnNext = findViewById(R.id.btn_next);
+        submitLabel = btnSubmit.getText();
         // Starting visibility matches the page-0 case in onPageSelected below.
         btnBack.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
@@ -97,7 +108,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callEvaluateAPI();
+                confirmSubmit();
             }
         });
         viewPager = findViewById(R.id.view_pager);
@@ -145,7 +156,43 @@
         });
     }
 
+    /**
+     * Asks before sending, since a submitted evaluation cannot be changed from this screen. A tap
+     * while a submission is already in flight is ignored.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Evaluation")
+                .setMessage("Are you sure you want to submit this evaluation?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callEvaluateAPI();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit flow. While locked, the Submit button is disabled and shows that
+     * the evaluation is being sent; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
     private void callEvaluateAPI() {
+        if (submitting) {
+            // The previous submission has not been answered yet.
+            return;
+        }
         // Indexes 1 and 2 must match the addFragment order in init; if the pages were reordered,
         // these casts would throw.
         EvaluationRatingFragment ratingFragment = (EvaluationRatingFragment) adapter.getItem(1);
@@ -183,6 +230,9 @@
         mainModel.setID("0");
         mainModel.setIEve(model);
 
+        // Locked only once the request is fully built, so a failure while reading the fragments
+        // does not leave Submit disabled.
+        setSubmitting(true);
         ServiceManager serviceManager = new ServiceManager(this, this);
         // The same call is used for either interview level; the level travels only in Level12. The
         // reply comes back under request code 4.
@@ -190,11 +240,16 @@
     }
 
     /**
-     * Backing out always asks first; Yes finishes without calling setResult, so the caller gets
-     * the default RESULT_CANCELED.
+     * While a submission is in flight, backing out is refused with a toast, because the server may
+     * still save the evaluation. Otherwise backing out asks first; Yes finishes without calling
+     * setResult, so the caller gets the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.shortToast("Submitting evaluation, please wait");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Cancel Evaluation")
                 .setMessage("Are you sure you want to cancel?")
@@ -225,21 +280,24 @@
                 finish();
             } else {
                 ToastUtils.shortToast(response.getResponse().getMessage());
-            }
-        }
-    }
-
-    /**
-     * Errors and cancellations only show a toast; the current page and entered values stay as they
-     * were.
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Errors and cancellations show a toast and make Submit usable again; the current page and
+     * entered values stay as they were.
      */
     @Override
     public void onError(String message, int requestCode) {
         ToastUtils.shortToast(message);
+        setSubmitting(false);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
         ToastUtils.shortToast(message);
+        setSubmitting(false);
     }
 }
